On a TV remote or keyboard, the number keys do nothing useful on the live player: pressing one only brings up the controls. Reaching a channel far down a long list means stepping through it one at a time or opening the channel panel and scrolling. I want viewers to type a channel's position in the current list, up to four digits, and have the player tune to it after a short pause. The number should be on screen while it is typed, positions further down than what is loaded so far should work, and a number with no channel should say so briefly.

The key handler has no branch for digits, so they land in its `else` branch, which calls `showControls()` and returns `false`. Pressing 7 therefore only reveals the controls, and `active` does not change. The only key-driven way between channels in these lines is `zap`, whose direction is -1 or 1, so distance in the list translates directly into key presses.

I want digits to accumulate into a number, and the number to be applied once the viewer stops typing. Tuning on the first digit is not an option, because 7 may be the start of 73. A timeout is the usual answer on a television, and 1.5 seconds leaves time for a second key without making a single-digit channel feel slow.

The whole entry can live in one string, `typedNumber`, where empty means that nothing is in progress. A `LaunchedEffect` keyed on that string gives the timer for free: each new digit changes the key, which cancels the pending `delay` and starts it again. The same cancellation also covers the lookup after the delay, so a digit typed while pages are loading restarts the entry with the longer number.

The alternative is to launch the lookup from `scope` and clear the digits at once. I prefer the effect, because a lookup in `scope` would outlive the entry. If the viewer gave up and pressed Down, a slow page could still arrive and pull the player to the abandoned number. With the effect, clearing `typedNumber` is the cancellation, so `zap` only has to reset the string as its first step.

The source panel needs the same care, because choosing a channel there should not compete with a half-typed number. Adding `panelOpen` to the effect's keys handles it: when the panel opens, the effect restarts, empties `typedNumber`, finds no integer in it and returns. Nothing is left to fire when the panel closes.

Numbers are 1-based positions, so number n maps to index n - 1. Finding that channel is more than a `getOrNull`, because `ChannelList` may carry a pager that holds only the first part of the list. For a list without a pager the lookup is direct. With a pager it has to load until position n exists or `hasMore` is false.

Two details in that loop matter. A load may already be running, for example while the first page is still on its way, and a second `loadMore` call would then probably be ignored. So the loop first waits until `pager.loading` is false, through `snapshotFlow` and `first`, and only then reads the size. Also, a page request can fail and add nothing while `hasMore` stays true, which would make a naive loop spin. Comparing the size before and after `loadMore` and stopping when it has not grown prevents that. This relies on `loadMore` suspending until its page is in, which is probably so, and on `loading` being observable Compose state, which I should confirm in the pager.

Take a list with 50 channels loaded and more available, and the keys 7 and 3. Under the present lines each press shows the controls and the channel stays where it is. Under the new lines `typedNumber` goes from "7" to "73", and 1.5 seconds after the second key the lookup sees 50 loaded against 73 wanted and calls `loadMore`. If that page brings 50 more, the size is 100, the loop ends, and the channel at index 72 goes to `tune`.

Now take a complete list of 12 channels and the number 40. The loop stops at once because `hasMore` is false, index 39 does not exist, and the lookup returns null. The effect sets `numberMissing`, the overlay replaces its caption with "Not in this list", and after another 1.5 seconds the entry disappears. Playback is untouched, because `tune` is never called.

Typing again during that message should start a fresh number instead of extending the failed one, so `typeDigit` drops the old digits when `numberMissing` is set. If the viewer types the same single digit that just failed, the string does not change and the effect does not restart, but the message already on screen is still the correct answer. A leading zero is ignored, since no position starts with one. A digit beyond the fourth is ignored too, which limits the number to 9999 and puts a ceiling on how far the paging loop can be sent.

A held key sends repeated key-down events, and without a check one long press on 7 would become 7777. `nativeKeyEvent.repeatCount` tells them apart, so only the first event adds a digit. Repeats still return `true`, as does every digit, which means digits no longer reveal the controls or travel on to other handlers. That is a visible difference, but the overlay is the better feedback here. All other keys in that branch still call `showControls()` and return `false`. I map both the main digit row and the number pad, since full keyboards send different codes for the two.

The overlay shows the typed number and, when that position is already loaded, the channel's name beneath it, so the viewer can see where the number leads before the pause runs out. It takes the name from `list.channels` and simply leaves the caption out when the position is not loaded yet. I place it late in the `Box`, just before the source panel, so that it is drawn over the children that come earlier in the stack but stays under the panel.

One risk remains in cancelling. If the effect is cancelled in the middle of `loadMore`, the pager has to reset its `loading` flag, or the next lookup would wait on it until it is cancelled in turn. That has to be checked in the pager's own code, and if it does not hold, the repair belongs there. A very high number in a long list also means a series of sequential page loads, but the digits stay on screen meanwhile, and a zap or opening the panel ends it.

The lookup is worth testing apart from the screen. A test should pin down that number 1 gives the first channel, that a position on the second page is found after exactly one load, that a number past the end of a complete list gives null, and that a pager whose `loadMore` adds nothing ends the loop with null. On the screen itself, a test with a controlled clock should type 7 and 3 and see exactly one tune, to position 73, and should type 7 followed by Down and see only the step to the next channel. It should also confirm that a held digit counts once.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
@@ -90,6 +91,7 @@
 import com.google.android.gms.internal.mlkit_common.q7
 import com.google.android.gms.internal.mlkit_common.u4
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import live.eplayer.android.data.LiveChannel
 import live.eplayer.android.data.LiveFavourites
@@ -307,9 +309,25 @@
         showControls()
     }
 
+    // Digits of a channel number that is still being typed; empty when no entry is in progress.
+    // numberMissing is true while the overlay reports that the number matched no channel.
+    var typedNumber by remember { mutableStateOf("") }
+    var numberMissing by remember { mutableStateOf(false) }
+
+    // A digit typed while a failed number is still shown starts a new number. Leading zeros and
+    // digits beyond the maximum length are ignored.
+    fun typeDigit(digit: Int) {
+        val prefix = if (numberMissing) "" else typedNumber
+        if (prefix.isEmpty() && digit == 0) return
+        if (prefix.length >= MAX_NUMBER_DIGITS) return
+        typedNumber = prefix + digit
+    }
+
     // direction -1 moves to the previous channel and 1 to the next. zapStep chooses the outcome:
     // To tunes a listed channel, LoadMore fetches another page first, and None does nothing.
+    // Zapping abandons a number that is still being typed.
     fun zap(direction: Int) {
+        typedNumber = ""
         val current = listState.value
         val index = indexInList(current.channels, active.key, channelIndex)
         val channels = current.channels
@@ -326,6 +344,23 @@
             }
             ZapStep.None -> Unit
         }
+    }
+
+    // Applies the typed number once no digit has followed for a moment. Every change of
+    // typedNumber cancels the pending delay or page loading, so clearing it abandons the entry;
+    // opening the panel does that too.
+    LaunchedEffect(typedNumber, panelOpen) {
+        numberMissing = false
+        if (panelOpen) typedNumber = ""
+        val number = typedNumber.toIntOrNull() ?: return@LaunchedEffect
+        delay(NUMBER_ENTRY_DELAY_MS)
+        val target = channelByNumber(listState.value, number)
+        if (target == null) {
+            numberMissing = true
+            delay(NUMBER_ENTRY_DELAY_MS)
+        }
+        typedNumber = ""
+        target?.let { tune(it) }
     }
 
     // Hide the controls again after a while unless the source panel is open.
@@ -483,8 +518,15 @@
                     true
                 }
                 else -> {
-                    showControls()
-                    false
+                    val digit = digitOf(event.key)
+                    if (digit != null) {
+                        // Repeats from a held key are consumed without adding digits.
+                        if (event.nativeKeyEvent.repeatCount == 0) typeDigit(digit)
+                        true
+                    } else {
+                        showControls()
+                        false
+                    }
                 }
             }
         }
@@ -627,6 +669,15 @@
                 }
             }
         }
+        // The number being typed, with the channel's name if that position is already loaded.
+        if (typedNumber.isNotEmpty()) {
+            ChannelNumberOverlay(
+                number = typedNumber,
+                name = typedNumber.toIntOrNull()?.let { list.channels.getOrNull(it - 1)?.name },
+                missing = numberMissing,
+                modifier = Modifier.align(Alignment.TopEnd).padding(24.dp),
+            )
+        }
         // Always composed; visible drives its fade. Applying switches the source, closes the panel
         // and tunes. Since tune ignores the current key, picking the playing channel from a new
         // source only changes the source.
@@ -644,6 +695,59 @@
                 showControls()
             },
         )
+    }
+}
+
+private const val NUMBER_ENTRY_DELAY_MS = 1_500L
+private const val MAX_NUMBER_DIGITS = 4
+
+/** The digit for a number key of the main row or the number pad, or null for any other key. */
+private fun digitOf(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
+/**
+ * Finds the channel at a 1-based position, loading further pages until the position is reached.
+ * Returns null when the list ends first or a load adds no channels.
+ */
+private suspend fun channelByNumber(list: ChannelList, number: Int): LiveChannel? {
+    val pager = list.pager ?: return list.channels.getOrNull(number - 1)
+    while (true) {
+        // Let a load that is already running finish before judging the size.
+        snapshotFlow { pager.loading }.first { !it }
+        val loaded = pager.channels.size
+        if (loaded >= number || !pager.hasMore) break
+        pager.loadMore()
+        if (pager.channels.size == loaded) break
+    }
+    return pager.channels.getOrNull(number - 1)
+}
+
+/** Shows a typed channel number above the channel's name or a note that there is no match. */
+@Composable
+private fun ChannelNumberOverlay(number: String, name: String?, missing: Boolean, modifier: Modifier) {
+    val caption = if (missing) "Not in this list" else name
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xE6000000))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(number, color = ThemeColors.white, style = AppTypography.title)
+        if (caption != null) {
+            Text(caption, color = ThemeColors.textSecondary, style = AppTypography.label, maxLines = 1)
+        }
     }
 }
 
